The search screen pops up the keyboard through a `java.util.Timer` that fires 200 ms after setup on a background thread. Nothing keeps hold of that timer, so it cannot be cancelled. If the screen closes within those 200 ms, the request still runs against the gone activity. If the user searches that quickly, the keyboard hides and then pops back up over the results.

The keyboard request should run on the main thread. It should make sure the search field actually has focus. It should be withdrawn when a search hides the keyboard or when the screen is destroyed.

Today `setupSearchInput` creates an anonymous `Timer` and schedules a `TimerTask` 200 ms out. According to the comment beside it, the task runs on the Timer's background thread. From there it calls `getSystemService("input_method")` and `showSoftInput(SearchProjectActivity.this.etKey, 0)`. No reference to the Timer or the task is kept anywhere, so nothing can cancel it. That causes three problems. Input method calls are meant to come from the thread that owns the view, not from an arbitrary worker. The request fires even if the activity has already been finished or destroyed. And `showSoftInput` only has an effect when `etKey` is the focused view, which nothing here guarantees.

There is also a smaller conflict with `search()`. A non-empty keyword makes it call `hideKeyboard()` before `loadProjects()`. Suppose the search button is pressed at 150 ms. The keyboard is hidden, and then at 200 ms the timer task still runs and shows it again over the list. The same happens for a quick press of the keyboard's search key, since that path also goes through `search()`.

The natural replacement is to post the work to `etKey` itself with `postDelayed(…, 200)`. A view posts onto the main thread's queue, so the request runs where input method calls belong. `removeCallbacks` can withdraw it as long as I keep the runnable in a field. If `etKey` is not attached yet when `initData` runs, `postDelayed` probably holds the runnable until attachment. `removeCallbacks` clears that pending queue as well, so both states can be cancelled the same way.

I considered keeping the `Timer` as a field and cancelling it in the teardown paths. That would still leave the call on a background thread, and I would have to hop to the UI thread with `runOnUiThread` anyway. That means two mechanisms where one is enough, so I would rather drop the Timer entirely. Nothing else in the class uses `Timer` or `TimerTask`, so those imports go too.

The runnable, `showKeyboardTask`, is an anonymous `Runnable` in the same style as the file's other listeners. It returns early if `isFinishing()` is true. Otherwise it calls `etKey.requestFocus()` before `showSoftInput(etKey, 0)`, so the keyboard is requested for a field that actually holds focus. It keeps the same `"input_method"` lookup and the same flags value of 0 that the file already uses.

Cancellation happens in two places. `hideKeyboard()` first removes any pending `showKeyboardTask` from `etKey`, so a search started before the 200 ms are up leaves the keyboard closed. A new `onDestroy` override removes the callback too and then calls `super.onDestroy()`. I guard it with `etKey != null` because the fields are bound in `initData`. If the activity is torn down before that ever ran, the field would still be null. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked. Since I call through to super, any teardown it does stays in place.

Two examples show the difference. In the first, the user backs out 100 ms after opening the screen. Now the Timer thread still wakes at 200 ms and asks the input method to show a keyboard for a view in a destroyed window. With the change, `onDestroy` removes the callback and nothing runs. In the second, the user types a keyword and taps search at 150 ms. Now `hideKeyboard` closes the keyboard and the task reopens it at 200 ms. With the change, `hideKeyboard` withdraws the pending task first, so the keyboard stays closed. When nothing interrupts, the keyboard still appears about 200 ms after setup, as before.

What stays the same: `search()`, the empty-keyword toast, `loadProjects`, the loading indicator calls and the `onClick` entry used by the view binding class are all unchanged. The editor-action handling for action id 3 is untouched. A test should cover three cases. The runnable should not fire after the activity is destroyed within the 200 ms window. The keyboard should stay hidden when `search()` runs before the delay expires. And `etKey` should hold focus when the keyboard request is made on the main thread.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchProjectActivity extends BaseActivity {
     @BindView(R.id.etKey)
@@ -55,6 +53,20 @@
      * records is the same list object the adapter displays, created in initRecyclerView.
      */
     private List<RecordBean> records;
+    /**
+     * Shows the keyboard for etKey once the screen has settled. It is posted to etKey, so it runs
+     * on the main thread and can be withdrawn before it fires.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            etKey.requestFocus();
+            ((InputMethodManager) getSystemService("input_method")).showSoftInput(etKey, 0);
+        }
+    };
 
     private void setupSearchInput() {
         etKey.addTextChangedListener(new TextWatcher() {
@@ -70,14 +82,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Runs 200 ms after setup on the Timer's background thread and asks the input method to
-        // show the keyboard for etKey.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((InputMethodManager) getSystemService("input_method")).showSoftInput(SearchProjectActivity.this.etKey, 0);
-            }
-        }, 200);
+        // Runs 200 ms after setup on the main thread, through etKey's message queue, and asks the
+        // input method to show the keyboard for etKey. hideKeyboard and onDestroy withdraw it.
+        etKey.postDelayed(showKeyboardTask, 200);
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -150,6 +157,8 @@
     }
 
     protected void hideKeyboard() {
+        // A show request still pending would otherwise reopen the keyboard right after this.
+        etKey.removeCallbacks(showKeyboardTask);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
         View peekDecorView = getWindow().peekDecorView();
         // peekDecorView returns null when the window has no decor view yet, and then the keyboard
@@ -157,6 +166,15 @@
         if (peekDecorView != null) {
             inputMethodManager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show request still pending would otherwise run against a destroyed window.
+        if (etKey != null) {
+            etKey.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
     }
 
     @Override
